The selection state in the personal music list's edit mode is not reliably reset. Tapping the close text to leave edit mode does not just leave it: it also quietly selects every song behind the scenes. Entering or leaving edit mode only clears the first hundred positions. With a longer collection, songs past the hundredth can show as checked when edit mode opens, while the counter says nothing is chosen and those songs would not be removed. Leaving or entering edit mode should start from a clean selection for lists of any length, so the checkmarks, the select-all image and the count always agree.

Selection in edit mode lives in two places. selectedMap maps a row position to a Boolean and is what the rows read. The adapter checks Boolean.TRUE.equals(activity.selectedMap.get(position)) to draw a row as chosen. cancelCollectList holds the MusicInfo objects that will actually be removed, and its size drives the "取消收藏(n)" label and the select-all image. The two are supposed to move together, and any mismatch shows up as rows that look chosen but are not counted, or the reverse.

init, initEditView and initView all reset selectedMap with the same loop, for (int i = 0; i < 100; i++) selectedMap.put(i, false). This covers positions 0 to 99 only. selectAllMusic, however, writes true for every i below musicList.size(), so with more than a hundred songs the map gains true entries at 100 and above that no reset ever clears.

The second cause is in the click listener. The close_text case calls initView() and has no break, so it falls straight into the select_all_img case and runs selectAllMusic(). Right after initView the list is empty, so cancelCollectList.size() equals 0. For any non-empty musicList that differs from musicList.size(), so selectAllMusic takes its "select everything" branch. It fills cancelCollectList with every song, marks every position true, and switches the now hidden select-all image to checked. Closing edit mode therefore leaves the activity in a fully selected state.

For a collection of 120 songs, this is how it plays out. The user opens edit mode, closes it, and opens it again. The close runs initView, which resets 0..99, and then the fall-through selects all, setting 0..119 to true and putting 120 items in cancelCollectList. Reopening runs initEditView, which resets 0..99 and clears cancelCollectList, so rows 100 to 119 still draw as checked while the label reads "取消收藏(0)". If the user taps row 110, changeSelectedList sees TRUE, flips it to false, and finds nothing to remove from cancelCollectList. The row unchecks, the count stays 0, and the row looks as if it was just deselected even though it was never selected. With the fix, closing only leaves edit mode. Every reset then empties the whole map, so reopening shows all 120 rows unchecked and the first tap on row 110 sets it to true, adds the song and shows "取消收藏(1)".

With five songs, the fall-through does no visible damage, because initEditView clears everything again on the next entry. It is still wrong work: it runs selectAllMusic, rebuilds the removal list and calls notifyDataSetChanged for a screen that is just leaving edit mode. Adding the missing break removes all of that.

For the reset itself, I could raise the loop bound or loop up to musicList.size(). But the map is keyed by position, and stale keys can exceed the current list size after a list shrinks, for example after songs are removed and REFRESH_VIEW reloads a shorter list. Clearing the map is simpler and exact. A missing key already reads as unselected, because changeSelectedList uses Boolean.TRUE.equals and so does the adapter, so an empty map means "nothing chosen" for any list length. The comment in init that says positions 0 to 99 are preset becomes false and has to be rewritten.

Entering and leaving edit mode need the same reset: empty the map, empty cancelCollectList, put the select-all image back to unchecked with the select_all text, and show the count as zero. initEditView already does the last three inline, while initView does only the first two. I'll move them into one private resetSelection method and call it from both. This way the hidden bottom bar is also left in a consistent state when edit mode closes, and nothing depends on initEditView repairing it later. initView touching those views is harmless, because bottomLayout is hidden in the same branch. In init I only need selectedMap.clear() and cancelCollectList.clear(), because the fields are freshly created and I would rather not touch the edit-bar views before the adapter is set.

Some things stay as they are. The REFRESH_VIEW path still clears cancelCollectList and calls initView, which now also clears the map, so rows that shift position after a removal cannot inherit a stale checkmark. The empty-selection branch of cancelCollectedMusic calls initView in the same way. selectAllMusic's own deselect branch writes false for every current position, and changeSelectedList is unchanged. The public fields isEdit and selectedMap keep their names and types, so the adapter compiles and behaves as before.

A test should cover three cases. The first is a list of more than a hundred songs: select all, close, reopen edit mode, and assert that no position in selectedMap is TRUE and that the label shows zero. The second is that tapping close never leaves cancelCollectList non-empty. The third is that select-all followed by tapping one row past index 99 gives a count of size minus one and leaves that row unchecked.

@@ -142,12 +142,9 @@
 		playAllBtn.setOnClickListener(listener);
 		
 		// 初始化音乐选择状态列表
-		for (int i=0; i<100; i++) {
-			// Presets positions 0 to 99 as unselected. A position of 100 or higher has no entry,
-			// and changeSelectedList then treats the null as unselected through
-			// Boolean.TRUE.equals.
-			selectedMap.put(i, false);
-		}
+		// No position is preset. A missing entry reads as unselected, because changeSelectedList
+		// and the adapter both test it through Boolean.TRUE.equals, so this holds for any list size.
+		selectedMap.clear();
 		cancelCollectList.clear();
 		// The adapter starts on the empty list, and getDBCollectedMusicList hands it the real list
 		// through setData.
@@ -260,25 +257,32 @@
 	};
 
 	/**
+	 * 清空选择状态
+	 */
+	private void resetSelection() {
+		// Clearing the whole map forgets every chosen position, including those at 100 or higher
+		// that select-all may have set on a long list.
+		selectedMap.clear();
+		cancelCollectList.clear();
+		selectAllImg.setBackgroundResource(R.drawable.unchecked);
+		cancelSelectedText.setText(getResources().getString(
+				R.string.select_all));
+		cancelCollectText.setText("取消收藏("+cancelCollectList.size()+")");
+	}
+
+	/**
 	 * 初始化编辑状态下的view
 	 */
 	private void initEditView() {
 		// Entering edit mode always starts with nothing selected and the label showing "取消收藏(0)".
 		if (!isEdit) {
-			for (int i = 0; i < 100; i++) {
-				selectedMap.put(i, false);
-			}
-			cancelCollectList.clear();
-			selectAllImg.setBackgroundResource(R.drawable.unchecked);
-			cancelSelectedText.setText(getResources().getString(
-					R.string.select_all));
+			resetSelection();
 			titleLayout.setVisibility(View.GONE);
 			editBtnLayout.setVisibility(View.VISIBLE);
 			btnLayout.setVisibility(View.GONE);
 			bottomLayout.setVisibility(View.VISIBLE);
 			isEdit = true;
 			adapter.notifyDataSetChanged();
-			cancelCollectText.setText("取消收藏("+cancelCollectList.size()+")");
 		} else {
 			return;
 		}
@@ -289,10 +293,8 @@
 	 */
 	private void initView() {
 		if (isEdit) {
-			for (int i = 0; i < 100; i++) {
-				selectedMap.put(i, false);
-			}
-			cancelCollectList.clear();
+			// Leaving edit mode also drops every selection, so the next entry starts clean.
+			resetSelection();
 			titleLayout.setVisibility(View.VISIBLE);
 			btnLayout.setVisibility(View.VISIBLE);
 			editBtnLayout.setVisibility(View.GONE);
@@ -341,7 +343,9 @@
 				initEditView();
 				break;
 			case R.id.close_text: // 取消
+				// Only leaves edit mode; it must not fall through into select-all.
 				initView();
+				break;
 			case R.id.select_all_img: // 全选或者取消全选
 					selectAllMusic();
 				break;
